If the teacher's base info fails to load when the profile screen opens, or has not arrived yet, the screen offers no way to fetch it again short of leaving and coming back. Tapping the name, phone, school or textbook row still opens the matching editor and passes it an empty profile, which those screens cannot work with. The same happens with the school option in the dialog. Tapping one of these rows before the profile is loaded should fetch the profile again instead, with the usual loading indicator. While a fetch is already running, a tap should not send another one.

Today onCreate clears both cached rows and fires mPresenter.getBaseInfo() and mPresenter.experienceInfo() once. teacherBaseInfo is set only in the "api/teacher/center/baseinfo" branch of success and from an editor's result in onActivityResult. If that request fails, error() shows a toast and nothing else happens, so teacherBaseInfo stays null for the rest of the screen's life. The rows for name, phone, school and textbook still build an Intent and call putExtra("bean", teacherBaseInfo) with that null. The school entry in onItemClick, under position == 0, does the same.

The editors are written to receive the current TeacherBaseInfo under "bean" and return an edited copy. Given null, they probably either crash or hand back null, which onActivityResult would then pass to mPresenter.saveBaseInfo. Neither outcome is useful. The same gap exists while the first request is still in flight, because a quick tap gets there before success has run.

What I want is a single gate that every base-info editor passes through. If teacherBaseInfo is present, the editor opens as now. If it is absent, the gate asks the presenter for base info again and the tap does nothing else. The user gets the existing feedback for free, because start() already maps "api/teacher/center/baseinfo" to showProgress(R.string.mypage_getinfo). When the answer comes back, the existing success branch stores it, caches it and calls resetData(), and the next tap opens the editor with real data.

To avoid a burst of identical requests when someone taps several times, I track a baseInfoLoading flag. The gate sets it when it fires the request. The baseinfo success branch and error() clear it when the request finishes. In error() I clear it before the isValidationFailure check, because a finished request is finished whichever way error() then reacts. I match only the "api/teacher/center/baseinfo" URL there, so failures of the save, portrait or info requests leave the flag alone.

onCreate should use the same gate instead of calling getBaseInfo() directly. At that point teacherBaseInfo is always null, so the gate fires the request and marks it as loading. A tap during the initial load therefore does not send a second request. Without this, the flag would be false during the first request and the first impatient tap would duplicate it.

I considered disabling the rows until the data arrives. That would need view state that nothing here manages today, and it still leaves no way to retry after a failure. Retrying automatically inside error() is also tempting, but it can loop on a persistent network fault and show the progress dialog over and over without the user asking. Retrying on tap keeps the user in control and reuses the paths the screen already has.

The portrait row and the subject row stay outside the gate. The portrait flow never reads teacherBaseInfo. Its upload success even creates a TeacherExperienceInfo when none exists. The subject row only shows a hint toast. The phone row is gated because it passes the same bean to ChangePhoneNumActivity. For onItemClick, I fold the check into the existing condition as position == 0 && ensureBaseInfo(). Java's short-circuit evaluation means other positions never trigger a load, and I adjust the comment above it to say so.

Take an example where the first baseinfo request fails. Today teacherBaseInfo is null, and tapping the name row starts ChangeNameActivity with a null "bean" extra. With the gate, the tap finds teacherBaseInfo null and baseInfoLoading false. It sets the flag, calls getBaseInfo(), and start() shows the mypage_getinfo progress. If that call succeeds, success clears the flag, stores and caches the object and fills the rows, and a second tap on the name opens the editor with the loaded bean. A second example is a tap while the initial request is still running. The flag is already true, so the gate returns false without a new request, and the tap is ignored until the data lands.

A less obvious case is a child screen that returns RESULT_OK without a "bean" extra. getSerializableExtra then yields null and teacherBaseInfo becomes null. With the gate in place, the next tap reloads the profile from the server rather than opening an editor with nothing. That is a reasonable recovery. A validation failure on the baseinfo request still clears the flag, so the user can tap again once whatever the validation handling asked for is done.

A test should pin down four things. With teacherBaseInfo null, clicking pi_name, pi_login_phone_number, pi_school or pi_textbook starts no activity and calls getBaseInfo once. A second click before success or error makes no further call. After error on the baseinfo URL, another click calls getBaseInfo again. Once success on the baseinfo URL has delivered an object, the same clicks start the editors with that object under "bean". Clicks on the portrait and subject rows should behave exactly as before.

@@ -83,6 +83,10 @@
      * The last portrait URL returned by the upload.
      */
     private String urlPath;
+    /**
+     * True while a base info request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean baseInfoLoading;
     HDialog hDialog;
 
     @Override
@@ -94,7 +98,7 @@
         // 每次进入清除原有信息，重新查询
         TeacherDaoHelper.getInstance().deleteBaseInfo();
         TeacherExpDaoHelper.getInstance().deleteBaseInfo();
-        mPresenter.getBaseInfo();
+        ensureBaseInfo();
         mPresenter.experienceInfo();
 
     }
@@ -136,6 +140,22 @@
         if (!"".equals(teacherExperienceInfo.getHeadImg())) {
             ImageLoader.load(this, teacherExperienceInfo.getHeadImg(), piPortrait);
         }
+    }
+
+    /**
+     * 确保基本信息已加载
+     * Returns true when base info is available. Otherwise starts loading it, unless a request is
+     * already running, and returns false so the caller opens no editor with a null bean.
+     */
+    private boolean ensureBaseInfo() {
+        if (teacherBaseInfo != null) {
+            return true;
+        }
+        if (!baseInfoLoading) {
+            baseInfoLoading = true;
+            mPresenter.getBaseInfo();
+        }
+        return false;
     }
 
     @OnClick({R.id.layout_pi_portrait, R.id.pi_name, R.id.pi_login_phone_number, R.id.pi_school, R.id.pi_textbook, R.id.pi_subject})
@@ -152,6 +172,10 @@
                 startActivityForResult(intent1, PORTRAIT_REQUEST_CODE);
                 break;
             case R.id.pi_name:
+                // Before base info has loaded, a tap on an editor row reloads it instead.
+                if (!ensureBaseInfo()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, ChangeNameActivity.class);
                 // Each editor receives the current base info under "bean" and returns the edited
                 // copy under the same key.
@@ -159,16 +183,25 @@
                 startActivityForResult(intent2, NAME_REQUEST_CODE);
                 break;
             case R.id.pi_login_phone_number:
+                if (!ensureBaseInfo()) {
+                    break;
+                }
                 Intent intent3 = new Intent(this, ChangePhoneNumActivity.class);
                 intent3.putExtra("bean", teacherBaseInfo);
                 startActivityForResult(intent3, PHONE_NUMBER_REQUEST_CODE);
                 break;
             case R.id.pi_school:
+                if (!ensureBaseInfo()) {
+                    break;
+                }
                 Intent intent4 = new Intent(this, ChooseSchoolActivity.class);
                 intent4.putExtra("bean", teacherBaseInfo);
                 startActivityForResult(intent4, SCHOOL_REQUEST_CODE);
                 break;
             case R.id.pi_textbook:
+                if (!ensureBaseInfo()) {
+                    break;
+                }
                 Intent intent5 = new Intent(this, ChooseTextbookActivity.class);
                 intent5.putExtra("bean", teacherBaseInfo);
                 startActivityForResult(intent5,TEXTBOOK_REQUEST_CODE);
@@ -249,6 +282,7 @@
         switch (url) {
             case "api/teacher/center/baseinfo":
                 // Each fetched object is written to the local cache first and then drawn.
+                baseInfoLoading = false;
                 teacherBaseInfo = (TeacherBaseInfo) result;
                 TeacherDaoHelper.getInstance().insertBaseInfo(teacherBaseInfo);
                 resetData();
@@ -295,6 +329,10 @@
 
     @Override
     public void error(String url, ApiException e) {
+        // A failed base info request may be retried by tapping an editor row.
+        if ("api/teacher/center/baseinfo".equals(url)) {
+            baseInfoLoading = false;
+        }
         if(!isValidationFailure(e)){
             dismissDialog();
             TopToast.makeText(this, e.getMessage(), false).show();
@@ -311,8 +349,9 @@
     @Override
     public void onItemClick(Object item, int position) {
         // Only the first dialog item opens school selection. It reuses SCHOOL_REQUEST_CODE, so its
-        // result is saved just like a tap on the school row.
-        if (position == 0) {
+        // result is saved just like a tap on the school row, and before base info has loaded it
+        // reloads it instead.
+        if (position == 0 && ensureBaseInfo()) {
             Intent intent = new Intent(this, ChooseSchoolActivity.class);
             intent.putExtra("bean", teacherBaseInfo);
             startActivityForResult(intent, SCHOOL_REQUEST_CODE);
